Sharing media fails badly when something goes wrong. A failed download or a cloud video that cannot be shared reports an error, but the loop keeps copying and downloading the remaining items even though the share is already over. Cancelling the dialog does not stop that work either. The download helper ignores the HTTP status and whether the JPEG encode succeeded, so a truncated file can be left on disk and reused by later shares. A malformed media MIME, or any other unexpected exception, reaches the user as a raw technical toast. Failures should stop the share promptly, leave no broken files, and show the user only the intended messages.

The share routine walks the items on an io thread inside `Observable.create`. For non-local images it tries, in order, a copy left by an earlier share, a fresh copy of the cached 1080 thumbnail, and a download through `downloadAndProcessFile`. When that download returns false, it logs, calls `subscriber.onError` with the `download_failed` text and carries on with the next item. The same happens for a cloud video that is slim or has no local copy: `onError` with `error_share_cloud_video`, then the loop continues. At the end the routine calls `onNext` and `onCompleted` anyway.

That breaks the rule that a subscriber gets at most one terminal event, with nothing after it. The observer on the main thread probably drops the late `onNext`, because the observeOn stage marks itself finished after the error. So the user sees the toast and nothing is shared. The problem is all the wasted work in between. Every remaining image is still copied or downloaded, possibly over the network and for a large batch, and the results are then thrown away. A second failing download calls `onError` again, which is just as pointless.

Cancelling has the same gap. The cancel listener calls `onError` and then unsubscribes. The loop itself never checks `isUnsubscribed`, though. The only places that look at it are the two `postShow` guards. So after the user cancels, the io thread goes on downloading the rest of the batch.

I want the loop to stop as soon as the share cannot succeed. I will return right after each `onError` in the loop, and I will check `subscriber.isUnsubscribed()` at the top of each iteration so that a cancel takes effect before the next item. One alternative is to collect errors and keep sharing whatever succeeded. That would change what the user gets, because today any single failure means nothing is shared. The task is about handling errors cleanly, not about partial shares, so I keep the all-or-nothing result and only remove the work that cannot matter. The comment that says the loop is not broken becomes false and gets rewritten. So does the remark that a null Uri can come from a failed download, since a failed download now ends the share before that point.

The download helper has weaker checks of its own. It calls `call.execute().body().byteStream()` without looking at the status. A 404 or 500 page gets read into memory and fails at decode, and the log then says "decode failed", which points at the wrong cause. The read helper `readInputStream` catches `IOException` and returns an empty array, so a dropped connection also shows up as a decode failure. Worst of all, the boolean from `bitmap.compress` is ignored. If the encode or the write to disk fails, `success` is still set to true and the share goes ahead with a truncated file. That file then stays at the `.ext` path, and the next share finds `tmpFile.exists()` true and reuses the broken copy without ever downloading again.

In the helper I will check `response.isSuccessful()` and log the HTTP code, closing the body on that early return. A null body gets its own log line. `readInputStream` will throw its `IOException` instead of hiding it, so the existing catch logs the real cause. I will check the result of `compress`. The catch will log through `Log.e` with the throwable instead of `printStackTrace`, so the cause ends up in the same log as the other messages under `TAG`.

On failure I will delete the target, but only if `out` was assigned. That matters because of the ".jpg" rename. For a PNG, `tmpFile` becomes `sourcePath + ".jpg"`, and that file may already hold a good earlier download. If this download fails before the target is opened (bad status, read error, decode error), that earlier file must survive. Once `FileOutputStream` has opened the target, though, it is already truncated, and deleting it is the only way to stop it being reused.

Next, the MIME subtype. `media.getMime().split("/")[1]` throws `ArrayIndexOutOfBoundsException` for a MIME such as "image" or "image/", and a null MIME throws a NullPointerException. Inside `create` that exception probably becomes `onError`. Both are `RuntimeException`s, so the current `onError` toasts their messages, which are technical text such as an index description, or nothing useful at all. I will parse the subtype with a small helper that splits the same way, so valid inputs give exactly what they give today. It returns "*" when there is no usable second part, and the existing `"*"` branch then uses the bare thumbnail path. I considered rejecting such items with an error instead. A bad MIME is metadata noise, though, and the thumbnail itself is usually fine, so falling back keeps the share working.

That leads to how errors are shown. Today `onError` toasts the message of any `RuntimeException`, which mixes the intended user texts (cancel, download failed, cloud video) with whatever a `SecurityException` from the content resolver or an NPE happens to say. I will mark the user-facing failures with a private `RuntimeException` subclass that carries its message. `onError` toasts only that type. Anything else is logged with its stack trace and not toasted. I looked for a generic share-failed string to show instead, but the resources used here are only the specific ones, and reusing `download_failed` for an unrelated error would mislead. Since the subclass still extends `RuntimeException`, nothing else changes type, and the cancel text stays exactly "分享取消".

Here is an example. Take three cloud images with no local copies and no cached thumbnails, where the first URL answers 404. Today the helper reads the error page, decode returns null, "decode failed" is logged and the helper returns false. The loop reports `download_failed`, goes on to download images two and three, and then emits a pair that is probably discarded. After the change, the helper logs "download failed with HTTP 404" and returns false. The loop reports the same `download_failed` toast and returns at once, so images two and three are never fetched.

A second example is an image with MIME "image/png" whose download decodes but fails to encode because storage is full. Today `compress` returns false, `success` is true, and a Uri is made for a partial `source.jpg` that is then shared. After the change the helper logs "encode failed", deletes the partial file and returns false, and the share stops with the download-failed toast. For a MIME of "image" with no slash, the code today throws and toasts a raw exception message. After the change the type becomes "*", and the cached thumbnail or a download to the bare `sourcePath` is used. `MimeUtils` may then guess no type for that path, and an empty MIME set already collapses to "image/jpeg".

Callers see little of this. `ShareMediaListMenuItem` passes a list, a callback and listeners exactly as before, and the callback still runs only after the chooser opens. The visible differences are that unexpected exceptions no longer produce a toast, that a truncated download is no longer shared, and that a malformed MIME no longer aborts the share. `VIDEO_EDITOR_VACANT` and the other public members are untouched.

Tests should pin down several things. The subtype helper should give "png" for "image/png", "jpeg" for "image/jpeg", and "*" for null, "image" and "image/". `downloadAndProcessFile` against a local test server should return false and leave no file for a non-2xx status. When decoding fails, it should leave a pre-existing target untouched. When it succeeds, it should write a decodable JPEG. At the share level, one failing download in a batch should cause exactly one `onError` and no further downloads after it.

@@ -58,6 +58,8 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -100,6 +102,29 @@
     private ShareUtils() {}
 
     /**
+     * A share failure whose message is meant for the user; only these are toasted, while any
+     * other error is logged.
+     */
+    private static final class ShareException extends RuntimeException {
+        ShareException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * The part after the first "/", as split("/")[1] gives it, or "*" when the MIME is null or
+     * has no usable subtype, such as "image" or "image/".
+     */
+    @NonNull
+    private static String getMimeSubtype(@Nullable String mime) {
+        if (mime == null) {
+            return "*";
+        }
+        String[] parts = mime.split("/");
+        return parts.length > 1 && !parts[1].isEmpty() ? parts[1] : "*";
+    }
+
+    /**
      * The callback and the listeners are used only on the main thread after the Uris are resolved.
      * The callback runs only when at least one Uri was produced and the system chooser was opened.
      */
@@ -113,10 +138,9 @@
             @Override
             public void call(Subscriber<? super Pair<String, ArrayList<Uri>>> subscriber) {
                 // Cancelling the dialog reports an error, so onError dismisses it and toasts the
-                // message. It then unsubscribes so that later emissions from the still-running
-                // loop are not delivered.
+                // message. It then unsubscribes, and the loop stops before the next item.
                 pd.setOnCancelListener(di -> {
-                    subscriber.onError(new RuntimeException("分享取消"));
+                    subscriber.onError(new ShareException("分享取消"));
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.unsubscribe();
                     }
@@ -133,6 +157,10 @@
                 Set<String> mimeSet = new HashSet<>();
                 ArrayList<Uri> imageUris = new ArrayList<>();
                 for (Media media : items) {
+                    // A cancelled share copies or downloads nothing further.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     Uri imageUri = null;
                     // Local items are shared only when their file still exists; otherwise they are
                     // silently skipped.
@@ -169,7 +197,9 @@
                             // download of this image.
                             String sourcePath = thumbnailManager.getFilePath(media, 1080, 0).getAbsolutePath();
                             String absPath = sourcePath;
-                            String type = media.getMime().split("/")[1];
+                            // A missing or malformed MIME has no usable subtype and is treated
+                            // like "*", so the thumbnail path is used without an extension.
+                            String type = getMimeSubtype(media.getMime());
                             if (!"*".equals(type)) {
                                 absPath = sourcePath + "." + type;
                             }
@@ -200,9 +230,11 @@
                                     imageUri = fileToUri(activity, tmpFile, false);
                                 } else {
                                     L.e(TAG, "download failed: " + url);
-                                    // The error is reported but the loop is not broken, so the
-                                    // remaining items are still processed.
-                                    subscriber.onError(new RuntimeException(activity.getResources().getString(R.string.download_failed)));
+                                    // The first failed download ends the share: nothing after an
+                                    // error reaches the main thread, so the remaining items are
+                                    // not processed.
+                                    subscriber.onError(new ShareException(activity.getResources().getString(R.string.download_failed)));
+                                    return;
                                 }
 
                             }
@@ -227,13 +259,15 @@
                                         }
                                     }
                                 } else {
-                                    subscriber.onError(new RuntimeException(activity.getResources().getString(R.string.error_share_cloud_video)));
+                                    // A cloud video without a full local copy ends the share.
+                                    subscriber.onError(new ShareException(activity.getResources().getString(R.string.error_share_cloud_video)));
+                                    return;
                                 }
                             }
                         }
                     }
-                    // A null Uri comes from a missing file, a failed download or a MediaStore
-                    // insert that returned null; such an item is dropped.
+                    // A null Uri comes from a missing file or a MediaStore insert that returned
+                    // null; such an item is dropped.
                     if (imageUri != null) {
                         imageUris.add(imageUri);
                     }
@@ -329,9 +363,13 @@
                     @Override
                     public void onError(Throwable e) {
                         DialogUtils.dismiss(activity, pd);
-                        if (e instanceof RuntimeException) {
+                        // Only the share's own failures carry a message meant for the user;
+                        // unexpected errors are logged instead of toasting their raw text.
+                        if (e instanceof ShareException) {
                             String errorMsg = e.getMessage();
                             ToastUtils.show(activity, errorMsg);
+                        } else {
+                            Log.e(TAG, "share failed", e);
                         }
                     }
                 });
@@ -388,8 +426,9 @@
     /**
      * Runs a synchronous OkHttp call, so it must stay off the main thread. The whole body is read
      * into memory, decoded and re-encoded as JPEG at quality 80 into target, whatever the source
-     * format. Any Throwable, including a null body, yields false. The HTTP status is not checked,
-     * so a non-image response fails at decode.
+     * format. An unsuccessful HTTP status, a missing body, a read, decode or encode failure and any
+     * other Throwable yield false, each logged with its cause. Once target has been opened for
+     * writing, a failure deletes it so a truncated file is never reused by a later share.
      */
     static boolean downloadAndProcessFile(OkHttpClient client, File target, String downloadUrl) {
 
@@ -399,7 +438,20 @@
         try {
             Request request = new Request.Builder().url(downloadUrl).build();
             Call call = client.newCall(request);
-            in = call.execute().body().byteStream();
+            Response response = call.execute();
+            ResponseBody body = response.body();
+            if (!response.isSuccessful()) {
+                L.e(TAG, "download failed with HTTP " + response.code() + ": " + downloadUrl);
+                if (body != null) {
+                    body.close();
+                }
+                return false;
+            }
+            if (body == null) {
+                L.e(TAG, "empty response body: " + downloadUrl);
+                return false;
+            }
+            in = body.byteStream();
             byte[] dataArr = readInputStream(in);
             Bitmap bitmap = BitmapFactory.decodeByteArray(dataArr, 0, dataArr.length); // NOTE: bitmap may be null.
             if (bitmap == null) {
@@ -414,33 +466,41 @@
                 target.createNewFile();
             }
             out = new FileOutputStream(target);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             BitmapUtils.safeRecycle(bitmap);
+            if (!encoded) {
+                L.e(TAG, "encode failed: " + target.getAbsolutePath());
+                return false;
+            }
             success = true;
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "download failed: " + downloadUrl, ex);
         } finally {
             IOUtils.close(in);
             IOUtils.close(out);
+            // out is set only once target has been opened and truncated, so an earlier file that
+            // was never touched is kept while a partly written one is removed.
+            if (!success && out != null && target.exists() && !target.delete()) {
+                L.e(TAG, "cannot delete incomplete file: " + target.getAbsolutePath());
+            }
         }
         return success;
     }
 
+    /**
+     * A read failure is thrown rather than turned into an empty array, so it is not mistaken for
+     * a decode failure.
+     */
     @NonNull
-    private static byte[] readInputStream(InputStream inStream) {
+    private static byte[] readInputStream(InputStream inStream) throws IOException {
         ByteArrayOutputStream outstream = new ByteArrayOutputStream(65536);
         if (inStream == null) {
             return outstream.toByteArray();
         }
         byte[] buffer = new byte[8192];
         int len;
-        try {
-            while ((len = inStream.read(buffer)) != -1) {
-                outstream.write(buffer, 0, len);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return new byte[0];
+        while ((len = inStream.read(buffer)) != -1) {
+            outstream.write(buffer, 0, len);
         }
         return outstream.toByteArray();
     }
